The daily-question tests check answers only thinly. A wrong answer is tried once, with the single letter after the right one and only in uppercase. So a checker that refuses that one letter but accepts the other three, or any lowercase wrong letter, still passes. The reward is matched only by its opening text. Nothing checks that asking for the question is not taken as an answer, or that a miss does not lock the player out of a later right answer. The tests should cover every wrong letter in both cases, pin the reward line exactly and cover these two cases.

The answer test today reads the right letter from QuestionSite.today(), types it in uppercase and lowercase, and expects "Steve: Correct!" and a dispatched line that begins "CONSOLE ran: give Steve skull_item 1 3 {SkullOwner:". It then types one wrong letter, the right letter shifted one place with wrap-around through A to E. It expects the sorry message and no "give" anywhere in the output. That is the whole coverage of the answer checker.

The weakness is the single wrong letter. With a right letter of 'C', only "D" is ever typed as a wrong answer. A checker that compared the wrong thing, for example only the first few letters of the alphabet, or that lowercased the right letter but not the typed one, could still refuse "D" and pass. The lowercase path is tried only for the right letter. Nobody checks that a lowercase wrong letter is refused, though accepting lowercase is exactly where a careless comparison would let a wrong letter slip through.

The reward check is weak too. contains on the prefix accepts an empty owner, a line that never closes its brace, or two give lines where one is expected. The head test already pins the whole dispatched line with a \w+ owner and a closing brace. The answer reward probably goes through the same give command, so it deserves the same precision.

I want one small helper that gives the shifted letter, so the wrap-around arithmetic sits in one place with its comment. shifted(right, by) returns 'A' plus (right - 'A' + by) % 5. For any by from 1 to 4 that is never the right letter, and the four values cover all four wrong letters exactly once. With right 'C', by 1 to 4 gives 'D', 'E', 'A', 'B'. With right 'E', by 1 gives (4 + 1) % 5 = 0, which is 'A', and by 4 gives (4 + 4) % 5 = 3, which is 'D'. Under the present lines right 'E' tests only 'A'. Under the new lines it tests 'A', 'B', 'C', 'D' and their lowercase forms, eight refused answers instead of one.

The inline cast expression in the test already does this for a shift of one. It would be simpler to copy it into a loop, but the same arithmetic is needed again in the new tests. The comment that explained the wrap-around belongs with the helper, so I move it there and word it for any shift, keeping its 'C' and 'E' examples.

For the reward I add a compiled pattern, REWARD, in multiline mode. It is anchored with ^ and $ around "CONSOLE ran: give Steve skull_item 1 3 \{SkullOwner:\w+}", the same body the head test uses. I also add rewardedOnce, which counts the matches and wants exactly one. Multiline mode lets the line stand among the "Steve: Correct!" output while still requiring it to be a whole line of its own. In Java, $ in that mode matches before "\r\n" as well as "\n", so the check holds on any platform without the replacement trick the usage test needs. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

Why count instead of find once? A correct answer should give one head, not two. A bug that dispatched the reward twice would pass a find but not a count. Inside the right-answer loop I keep the existing contains check on the prefix and add assertTrue(answer, rewardedOnce(printed)) after it. So nothing is loosened, and the message names the answer that failed.

The wrong-answer block becomes two nested loops, by from 1 to 4 and each wrong letter in uppercase and lowercase. For each answer it still asserts the sorry message and that no "give" appears, as before. It also asserts that "Steve: Correct!" is absent, so a checker that prints both messages is caught. Each assertion carries the typed answer as its message, so a failure says which letter went wrong rather than failing anonymously inside a loop. The lowercase wrong letters should be refused if the checker folds case on both sides, which the accepted lowercase right letter suggests. That is exactly what the test should pin down.

The question test today only checks that the prefix and the question text appear. I keep that and keep the typed output in a variable. Then I assert that asking prints neither "Steve: Correct!" nor the sorry message, and no "CONSOLE ran:" line at all. Asking is not answering, and a handler that fell through into the answer path with an empty answer would show up here. I deliberately check "CONSOLE ran:" rather than "give", because the question text comes from the site and could contain the word "give" in ordinary English. The wrong-answer checks can keep "give", since their output is only the sorry line.

Two new tests cover order. wrongAnswerDoesNotSpoilALaterRightOne types shifted(right, 1), checks that nothing was rewarded, then types the right letter and expects "Steve: Correct!" and exactly one reward line. The existing test already rewards the same right letter twice in a row, so there is probably no once-per-day limit. But a miss followed by a hit is never tried, and a lockout after a wrong guess would be a plausible regression worth catching.

askingFirstKeepsTheSameAnswer types "/nevercheat sat" first, then the right letter, and expects the reward. Then it types shifted(right, 2) and expects the sorry message. Fetching the question goes to the site, and that request must not reset or replace which letter the plug-in treats as right. QuestionSite.today() is keyed on the date, so the site serves the same entry for both requests within a test.

A third new test, rightAnswerIsRewardedForOpsToo, types "op Steve" at the console and then the right letter. It expects "Steve: Correct!" and a single reward line. Op changes which subcommands Steve may use, as the head and addme tests show. Answering should not depend on it either way, and the only check today runs without op.

Edge cases I am not touching: letters outside A to E and multi-letter words. The file gives no expected message for them, and guessing one would only invent behaviour. The site-down test also stays as it is. What happens when answering without a reachable site is not pinned anywhere I can rely on, so I leave that for when the intended message is settled.

Nothing outside this test class changes. No existing assertion is dropped or weakened: the prefix check on the reward stays, and the single shift-by-one wrong answer is now the first iteration of the loop. The head test keeps its own exact matches call, since it also requires the output to be nothing but that one line, which is stricter than rewardedOnce.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.After;
@@ -69,6 +71,32 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * The dispatched reward, whole and on a line of its own. \w+ requires a non-empty owner name,
+	 * as in headIsGivenToOpsThroughTheConsole.
+	 */
+	static final Pattern REWARD = Pattern.compile("^CONSOLE ran: give Steve skull_item 1 3 \\{SkullOwner:\\w+}$",
+			Pattern.MULTILINE);
+
+	/** Whether the printed output holds exactly one whole reward line. */
+	static boolean rewardedOnce(String printed) {
+		Matcher m = REWARD.matcher(printed);
+		int found = 0;
+		while (m.find()) {
+			found++;
+		}
+		return found == 1;
+	}
+
+	/**
+	 * The letter by places after right, wrapping around through A to E, so for by from 1 to 4 the
+	 * answer is always wrong: shifting 'C' by 1 gives 'D', and shifting 'E' by 1 gives
+	 * (4 + 1) % 5 = 0, which is 'A'.
+	 */
+	static char shifted(char right, int by) {
+		return (char) ('A' + (right - 'A' + by) % 5);
 	}
 
 	@Test
@@ -100,7 +128,13 @@
 		start(true);
 		// Index 1 of today()'s entry is the question text, which must follow the sender prefix
 		// directly.
-		assertTrue(type("/nevercheat sat").contains("Steve: Sat Question of the day:" + QuestionSite.today()[1]));
+		String asked = type("/nevercheat sat");
+		assertTrue(asked.contains("Steve: Sat Question of the day:" + QuestionSite.today()[1]));
+		// Asking is not answering: nothing is judged and nothing is dispatched. The question text
+		// itself may contain any word, so the check looks for a dispatched line, not for 'give'.
+		assertFalse(asked.contains("Steve: Correct!"));
+		assertFalse(asked.contains("Steve: Sorry, but that wasn't the correct answer."));
+		assertFalse(asked.contains("CONSOLE ran:"));
 	}
 
 	@Test
@@ -115,13 +149,55 @@
 			// The reward goes out as a console command. The server prints it as 'CONSOLE ran: ...'
 			// because no loaded plug-in declares give.
 			assertTrue(printed.contains("CONSOLE ran: give Steve skull_item 1 3 {SkullOwner:"));
-		}
-		// Shifts the right letter one place through A to E with wrap-around, so the answer is
-		// always wrong: 'C' gives 'D', and 'E' gives (4 + 1) % 5 = 0, which is 'A'.
-		String printed = type("/nevercheat sat " + (char) ('A' + (right - 'A' + 1) % 5));
-		assertTrue(printed.contains("Steve: Sorry, but that wasn't the correct answer."));
-		// A wrong answer must not dispatch any give command.
-		assertFalse(printed.contains("give"));
+			// The reward line must be whole and dispatched only once.
+			assertTrue(answer, rewardedOnce(printed));
+		}
+		// Every other letter from A to E is wrong, in either case, and each must be refused.
+		for (int by = 1; by < 5; by++) {
+			char wrong = shifted(right, by);
+			for (String answer : new String[] { "" + wrong, ("" + wrong).toLowerCase() }) {
+				String printed = type("/nevercheat sat " + answer);
+				assertTrue(answer, printed.contains("Steve: Sorry, but that wasn't the correct answer."));
+				assertFalse(answer, printed.contains("Steve: Correct!"));
+				// A wrong answer must not dispatch any give command.
+				assertFalse(answer, printed.contains("give"));
+			}
+		}
+	}
+
+	@Test
+	public void wrongAnswerDoesNotSpoilALaterRightOne() throws Exception {
+		start(true);
+		char right = QuestionSite.today()[0].charAt(0);
+		// A miss must not lock the player out: the right letter typed next is still rewarded.
+		assertFalse(rewardedOnce(type("/nevercheat sat " + shifted(right, 1))));
+		String printed = type("/nevercheat sat " + right);
+		assertTrue(printed.contains("Steve: Correct!"));
+		assertTrue(rewardedOnce(printed));
+	}
+
+	@Test
+	public void askingFirstKeepsTheSameAnswer() throws Exception {
+		start(true);
+		char right = QuestionSite.today()[0].charAt(0);
+		// Fetching the question must not change which letter counts as right.
+		type("/nevercheat sat");
+		String printed = type("/nevercheat sat " + right);
+		assertTrue(printed.contains("Steve: Correct!"));
+		assertTrue(rewardedOnce(printed));
+		assertTrue(type("/nevercheat sat " + shifted(right, 2))
+				.contains("Steve: Sorry, but that wasn't the correct answer."));
+	}
+
+	@Test
+	public void rightAnswerIsRewardedForOpsToo() throws Exception {
+		start(true);
+		char right = QuestionSite.today()[0].charAt(0);
+		// Op changes which subcommands Steve may use, but not how an answer is judged.
+		type("op Steve");
+		String printed = type("/nevercheat sat " + right);
+		assertTrue(printed.contains("Steve: Correct!"));
+		assertTrue(rewardedOnce(printed));
 	}
 
 	@Test
